The ancestors check in the flow editor project test is too weak. It looks at one project whose only ancestor is its direct parent, and merely searches the raw response text for that parent's id. An answer that stops at the parent, or that lists every project on the server, would still pass. The test should prove that the whole chain comes back and nothing outside it.

Today the stand-in server holds two projects, Sales at the top and West under it, and the test asks for the ancestors of West. The only assertion on the body is that, taken as a plain string, it contains the id of Sales. With a tree this small, three quite different behaviours look the same: walking the chain to the top, returning only the direct parent, and returning every project there is. Only the first is what "ancestors" means.

The tree itself is what hides the difference, so I start there. I add Coast under West, which gives one project two ancestors, and Finance at the top level, which is an ancestor of nothing. Asking about Coast then requires both West and Sales in the answer, and asking about West still requires Sales but now also rules out Coast, its own child. Finance must be absent from both answers. I keep this in the existing test because the signed-in session and the running role are already there, and a second test would repeat all of that setup for one more request.

The substring search is the other weak point. Once I assert absence, a raw search can fail wrongly: if an id were "1", it would be found inside "12". It can also succeed wrongly for the same reason. So I parse the body and compare the id with each whole value in the tree, through a small recursive helper, hasValue. I prefer that to reading a named field, because the present assertion says nothing about the shape of the answer and I do not want the test to pin a field name it has never relied on. The helper uses asText, so an id written as a number matches as well as one written as a string.

Two example answers show the effect. If the role gives only the direct parent, the request for West yields Sales and passes today; under the new lines the request for Coast yields West alone, and the check for Sales fails. If the role gives every project, the body for West contains Sales and passes today; under the new lines Finance and Coast are found in it and the check fails. A correct answer, Sales for West and West with Sales for Coast, passes.

I deliberately leave some things open. I do not assert whether a project appears in its own ancestor list, nor the order of the chain, since nothing in the present check settles either. This rests on the stand-in following parents through more than one level and on the answer being JSON that carries each id as a value of its own; both are probably so, but should be confirmed by running the test. Each assertion prints the parsed answer on failure, so a wrong chain can be read directly from the message.

@@ -8,6 +8,7 @@
 package com.vallalor.loom.floweditor.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -43,6 +44,9 @@
     server.addUser("ann", "s3cret");
     String sales = server.addProject("Sales", null);
     String west = server.addProject("West", sales);
+    // Coast has two ancestors, West and Sales; Finance stands apart and is an ancestor of neither.
+    String coast = server.addProject("Coast", west);
+    String finance = server.addProject("Finance", null);
     // This id is what the role must report back from /api/projects/default.
     server.setDefaultProjectId(42);
     HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
@@ -76,9 +80,17 @@
           FlowEditorRoleTest.uri(context, "/api/projects/default")).header("Cookie", cookies).header("X-XSRF-TOKEN", xsrf));
       assertTrue(none.statusCode() >= 400, none.body());
 
-      String ancestors = get(context, "/api/vizportalApi/project/" + west + "/ancestors", cookies, xsrf);
-      // West was added under Sales, so the ancestors of West must include the id of Sales.
-      assertTrue(ancestors.contains(sales), ancestors);
+      JsonNode ofWest = json.readTree(get(context, "/api/vizportalApi/project/" + west + "/ancestors", cookies, xsrf));
+      // West was added under Sales, so the ancestors of West must include the id of Sales, but
+      // neither its own child nor a project outside the chain.
+      assertTrue(hasValue(ofWest, sales), ofWest.toString());
+      assertFalse(hasValue(ofWest, coast), ofWest.toString());
+      assertFalse(hasValue(ofWest, finance), ofWest.toString());
+      // For Coast the chain must go past the direct parent up to the top.
+      JsonNode ofCoast = json.readTree(get(context, "/api/vizportalApi/project/" + coast + "/ancestors", cookies, xsrf));
+      assertTrue(hasValue(ofCoast, west), ofCoast.toString());
+      assertTrue(hasValue(ofCoast, sales), ofCoast.toString());
+      assertFalse(hasValue(ofCoast, finance), ofCoast.toString());
       assertEquals("true", get(context, "/api/vizportalApi/flow/flow-1/permissions/write", cookies, xsrf));
     } finally {
       server.stop();
@@ -96,4 +108,20 @@
     assertEquals(200, response.statusCode(), path + ": " + response.body());
     return response.body();
   }
+
+  /**
+   * Whether any value in the JSON, at whatever depth, is exactly the given id; an id that is only
+   * part of a longer value does not count.
+   */
+  private static boolean hasValue(JsonNode node, String id) {
+    if (node.isValueNode()) {
+      return id.equals(node.asText());
+    }
+    for (JsonNode child : node) {
+      if (hasValue(child, id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
